Today the editor closes without asking when the user taps the page's back area or presses the system back key. Whatever they typed is silently thrown away: a half-written album description, a changed nickname, or the three fields of a password change. The caller simply gets a cancelled result.

Leaving the page should ask for confirmation when the content differs from what it was opened with. The user can then discard the input or keep editing. Leaving with nothing changed should still close at once, and every save path should behave exactly as it does now.

Right now the `rlBack` branch of `onClick` just calls `finish()`. The comment above it says so plainly: closing without `setResult` hands the caller the default cancelled result and no data. The system back key is not handled in this class at all, so it probably ends in the framework's default, which is the same finish-and-cancel. Neither path looks at what is in the input fields. The page collects free text, and one mode is a multi-line field with a tall minimum height meant for descriptions and intros. One accidental tap in the header therefore discards work that cannot be recovered.

Callers react only to `RESULT_OK`. `UserMyProfileActivity`, `UnitMgtAlbumListActivity` and the others test `requestCode == ... && resultCode == RESULT_OK` and do nothing otherwise. The fix must not turn back into an implicit save; a back gesture means "cancel" to every caller. What is missing is a guard between the gesture and the cancel, shown only when something would actually be lost.

To decide whether input would be lost I need a baseline per field. One option is to compare `etInput1` against `value`, the caller's original text. That comparison is fragile. `refreshView` only calls `setText(value)` when `value` is non-null and non-empty. The `MaxLengthTextWatcher` attached to `etInput1` may reshape the prefilled text; I have not checked its behaviour, so I treat it as possible. Password mode never prefills anything, and it uses two or three fields instead of one. Comparing against `value` would therefore need separate branches by type, plus a guess about what the watcher does.

The cleaner baseline is a snapshot of the three fields' text, taken in `onCreate` right after `refreshView()` returns. At that point each field holds exactly what the user was shown. That is the prefilled value in text modes, possibly after the watcher has run, and empty strings in password modes. `hasUnsavedInput` then compares all three fields to their snapshots. It does not need to know the type or request code. Hidden fields cannot be typed into, so including them in the comparison is harmless, and it avoids visibility checks.

The snapshot also behaves well across configuration changes. When the activity is recreated, `onCreate` runs again and snapshots the caller's text before the framework restores the user's edits into the fields later in the lifecycle. So the baseline stays "what the caller passed", and a rotation does not make real edits look clean.

The confirmation is a plain `AlertDialog` built from `this`. Its title is the page `title`, which by then is already the overridden "设置密码" or "修改密码" in password mode. The message is a fixed Chinese sentence, following the file's habit of hardcoding short Chinese UI strings such as "原密码不能为空" and "昵称重复！". The positive button "放弃" calls `finish()`, which is the same cancel the caller gets today. The negative button "继续编辑" just dismisses the dialog and leaves the text and focus alone.

I keep the dialog in a field. A second tap on `rlBack`, or a back press while the dialog is already up, then does not stack another dialog on top. I also dismiss the dialog in `onDestroy`. If the activity is torn down while the dialog is showing, for example on rotation, the window would otherwise leak. After recreation the user simply sees the page again with their restored text and can decide afresh.

Both entry points go through one helper that returns whether it intercepted the exit. In `onClick`, `rlBack` calls `finish()` only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. Calling super rather than `finish()` directly keeps any behaviour `IHooActivity` probably layers on top of back handling. The `onClick` comment about closing without a result gets reworded to say it applies when nothing was edited or the user chose to discard.

Now some worked examples. Suppose a caller opens the nickname editor with `value` "张三", the user changes it to "张三丰", then taps `rlBack`. Today the activity finishes at once and the caller sees a cancelled result, so the new nickname is gone. With the guard, `initialText1` is "张三" and the field reads "张三丰". They differ, so the dialog appears and the activity stays open until the user picks "放弃".

Now suppose the caller sends no `value` and the user types nothing, then presses the system back key. The snapshot is "", the field is "", and all three comparisons match. `onBackPressed` falls through to super and the page closes exactly as it does today, with no dialog.

In change-password mode, `etInput1`, `etInput2` and `etInput3` all start empty. If the user has typed "abc123" as the old password and presses back, `etInput1` differs from its empty snapshot and the dialog appears. Toggling `rlShowPassword` changes only input types and cursor positions, not text, so showing or hiding the password alone never counts as an edit.

Some paths must not be affected. The confirm button still validates and, on success, calls `setResult` and `finish()` directly, so saving never triggers the dialog. The early `finish()` in `refreshView` for a missing title is also a direct call and is not intercepted. Required-field checks, password rules, email matching and the nickname duplicate check are all untouched. The only change a caller can observe is that its result may arrive later, once the user confirms the discard. When it arrives, it is still the same cancelled result.

I also update the class comment so it describes the new exit behaviour. It now says that leaving with changed input asks first, and that an unchanged page still closes immediately.

A test should pin down four things. First, an untouched page finishes on both `rlBack` and back with a cancelled result. Second, an edited page shows the dialog and is not finishing. Third, the dialog's positive button finishes with no result data, and its negative button leaves both the activity and the typed text in place. Fourth, repeated back presses while the dialog is showing keep a single dialog. One more case matters: after a successful confirm, the result still carries "value", or "oldpassword" and "newpassword" for `REQUEST_CODE_PASSWORD`, exactly as before.

@@ -6,11 +6,15 @@
  * fields, header and bottom bar. onClick checks the input against the fields that refreshView
  * stored, so refreshView must run before any click is handled. On success it finishes with
  * RESULT_OK and either a "value" extra or, for REQUEST_CODE_PASSWORD, "oldpassword" and
- * "newpassword".
+ * "newpassword". Leaving through the back area or the system back key asks for confirmation
+ * when any field differs from what it showed after refreshView; an unchanged page still closes
+ * at once with the default cancelled result.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -160,6 +164,17 @@
      */
     private Boolean valueChoosable = false;// 选值后退出，默认为false
 
+    /**
+     * Text of the three fields right after refreshView, used as the baseline for deciding whether
+     * leaving the page would throw away the user's input.
+     */
+    private String initialText1, initialText2, initialText3;// 初始内容
+    /**
+     * The discard confirmation currently on screen, kept so repeated back taps do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;// 放弃输入确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must come before refreshView, because refreshView uses every view reference
@@ -169,6 +184,12 @@
         setContentView(R.layout.dialog_edit_text);
         initView();
         refreshView();
+
+        // 记录初始内容，用于返回时判断是否有未保存的输入。Taken before the framework restores
+        // any saved text, so after recreation the baseline is still the caller's value.
+        initialText1 = etInput1.getText().toString();
+        initialText2 = etInput2.getText().toString();
+        initialText3 = etInput3.getText().toString();
 
         // Focus goes to etInput1, which in every mode is the primary field: the text to edit, the
         // new password when setting one, or the old password when changing one.
@@ -245,6 +266,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键同样需要确认是否放弃输入
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在页面销毁后泄漏
+        if ((discardDialog != null) && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -488,6 +527,43 @@
     }
 
     /**
+     * Returns true when any field differs from its text right after refreshView. Toggling password
+     * visibility changes no text, so it never counts as an edit.
+     */
+    private boolean hasUnsavedInput() {
+        return !etInput1.getText().toString().equals(initialText1)
+                || !etInput2.getText().toString().equals(initialText2)
+                || !etInput3.getText().toString().equals(initialText3);
+    }
+
+    /**
+     * Shows the discard confirmation when there is unsaved input and returns true, meaning the
+     * exit was intercepted. Returns false when the page may close right away.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if ((discardDialog != null) && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("输入的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃输入，与直接返回相同，不设置返回数据
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
      * 初始化头部
      *
      * @param title
@@ -506,9 +582,12 @@
 
     @Override
     public void onClick(View v) {
-        // Closing without setResult gives the caller the default canceled result and no data.
+        // When nothing was edited, or the user confirms the discard, closing without setResult
+        // gives the caller the default canceled result and no data.
         if (v == rlBack) {
-            finish();
+            if (!confirmDiscardIfEdited()) {
+                finish();
+            }
         } else if (v == headerBar.btnHeaderRight1) {// 确定
             // 判断SINGLE必填项
             if (!valueChoosable
